Every fetch method in the voice collector repeats the same pair of AudioManager queries, so each stream constant has to be written twice. If the two constants in one method ever drift apart, the code still compiles and reports the current volume of one stream against the maximum of another. Rework the stream reading so that each of the six fetch methods states its stream once and the two queries live in a single place. The reported values, the order in which they are read and the shape of the collected info must stay exactly as they are.

Each fetch method creates a nested VoiceInfo holder, sets its max from getStreamMaxVolume, sets its current from getStreamVolume and returns it. The only real differences between the six methods are the holder type and the stream constant. Everything else is the same code six times over, with AudioManager.STREAM_ALARM, AudioManager.STREAM_RING and the other constants each appearing twice.

The duplicated constant is what bothers me most. A max and a current only make sense together when they come from the same stream, but nothing in the present methods ties them together. Both queries take a plain Int, so the compiler accepts any combination. All six methods pair their constants correctly today, so there is no wrong value to fix. The weakness is that the correctness depends on twelve separate arguments being right.

Take a device where the ring stream has a maximum of 7 and a current volume of 5, while music has a current volume of 12. The present fetchVoiceRing gives max 7 and current 5. If somebody copied a method and changed only one of its two constants, the result could be max 7 with current 12, and nothing would fail. Once the stream is a single argument, the ring method still gives 7 and 5, and that half-changed state can no longer be written within a fetch method. Passing the wrong constant altogether remains possible, but then it is one visible mistake on one line.

So I want one private function, readStreamVolumes, that takes the stream and runs both queries on it. The difficulty is handing back two numbers to holders of six different types. I pass two small setters, and each fetch method supplies them inside apply on its own holder, as { max = it } and { current = it }. The assignment then stays next to the holder it fills, and the queries stay in one place.

I considered returning the two numbers as a pair or a small value class. Every method would then still need a local variable and two assignments, so it would be about as long as it is now. Giving the holders a common supertype would allow a shorter helper, but that means changing VoiceInfo, which is probably turned into collected output elsewhere. I don't want to touch its shape for an internal cleanup. Reflection would be worse still, because it trades a compile-time check for a runtime one.

I also keep the six fetch methods instead of folding them into getPhoneInfo. According to the file's header comment, getPhoneInfo calls all six and assigns every lateinit field, and that arrangement is easy to check by name. Keeping the method names and explicit return types means that getPhoneInfo needs no change at all. The methods are private, so nothing outside the class is affected either.

The order of the queries should not move. The maximum is read first and the current volume second in every method, and the shared function does the same, calling setMax before it asks for the current volume. If one of the queries throws, the exception still leaves the fetch method as it does now, because nothing catches it. The two reads are also still separate calls, so a user changing the volume between them has the same effect as before. I am not trying to make them atomic. Marking the function inline means that the setters need no function objects, which suits a helper that exists only to share a few statements.

Name resolution deserves a quick check. Inside apply the holder is the innermost receiver, so max and current refer to the holder's own properties even if the collector's superclass happened to have members with those names. The setters receive an Int, which is the type that the two queries return and the present code assigns, so the holders accept the values just as they do today. The header comment needs updating too, because it says that each fetch method runs the two queries itself, and that stops being true.

A useful test would use a fake or mocked AudioManager that returns a different number for each of the twelve combinations of query and stream, and then check all twelve values in the returned VoiceInfo. With distinct numbers, a swapped stream and a swapped pair of setters both show up, whereas repeated numbers could hide either mistake. For example, with alarm set to a maximum of 7 and a current volume of 4, alert.max must be 7 and alert.current must be 4. Such a test passes against the present methods as well, which makes it a good guard to have in place before the rework.

@@ -1,9 +1,10 @@
 /*
  * Reads the maximum and current volume of six Android audio streams (voice call, system, alarm,
  * music, ring and notification) from the AudioManager and packs them into one VoiceInfo, which
- * getPhoneInfo returns under the source type "voice". Each private fetch method runs the same two
- * AudioManager queries on a different stream constant and fills one nested holder. getPhoneInfo
- * calls all six and assigns every lateinit field before returning.
+ * getPhoneInfo returns under the source type "voice". Each private fetch method pairs one stream
+ * constant with one nested holder, and readStreamVolumes runs the two AudioManager queries that
+ * fill it. getPhoneInfo calls all six fetch methods and assigns every lateinit field before
+ * returning.
  */
 package ai.advance.collector.module.voiceInfo
 
@@ -19,46 +20,41 @@
      */
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    private fun fetchVoiceAlert(): VoiceInfo.Alert {
-        val alert = VoiceInfo.Alert()
-        alert.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-        alert.current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
-        return alert
+    /**
+     * Runs both volume queries on the same stream, the maximum first. The holder type differs from
+     * stream to stream, so each fetch method passes setters for its own max and current.
+     */
+    private inline fun readStreamVolumes(
+        stream: Int,
+        setMax: (Int) -> Unit,
+        setCurrent: (Int) -> Unit
+    ) {
+        setMax(audioManager.getStreamMaxVolume(stream))
+        setCurrent(audioManager.getStreamVolume(stream))
     }
 
-    private fun fetchVoiceCall(): VoiceInfo.Call {
-        val call = VoiceInfo.Call()
-        call.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
-        call.current = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-        return call
+    private fun fetchVoiceAlert(): VoiceInfo.Alert = VoiceInfo.Alert().apply {
+        readStreamVolumes(AudioManager.STREAM_ALARM, { max = it }, { current = it })
     }
 
-    private fun fetchVoiceMusic(): VoiceInfo.Music {
-        val music = VoiceInfo.Music()
-        music.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        music.current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        return music
+    private fun fetchVoiceCall(): VoiceInfo.Call = VoiceInfo.Call().apply {
+        readStreamVolumes(AudioManager.STREAM_VOICE_CALL, { max = it }, { current = it })
     }
 
-    private fun fetchVoiceNotification(): VoiceInfo.Notification {
-        val notification = VoiceInfo.Notification()
-        notification.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
-        notification.current = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
-        return notification
+    private fun fetchVoiceMusic(): VoiceInfo.Music = VoiceInfo.Music().apply {
+        readStreamVolumes(AudioManager.STREAM_MUSIC, { max = it }, { current = it })
     }
 
-    private fun fetchVoiceRing(): VoiceInfo.Ring {
-        val ring = VoiceInfo.Ring()
-        ring.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
-        ring.current = audioManager.getStreamVolume(AudioManager.STREAM_RING)
-        return ring
+    private fun fetchVoiceNotification(): VoiceInfo.Notification = VoiceInfo.Notification().apply {
+        readStreamVolumes(AudioManager.STREAM_NOTIFICATION, { max = it }, { current = it })
     }
 
-    private fun fetchVoiceSystem(): VoiceInfo.System {
-        val system = VoiceInfo.System()
-        system.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)
-        system.current = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)
-        return system
+    private fun fetchVoiceRing(): VoiceInfo.Ring = VoiceInfo.Ring().apply {
+        readStreamVolumes(AudioManager.STREAM_RING, { max = it }, { current = it })
+    }
+
+    private fun fetchVoiceSystem(): VoiceInfo.System = VoiceInfo.System().apply {
+        readStreamVolumes(AudioManager.STREAM_SYSTEM, { max = it }, { current = it })
     }
 
     /**
